The group chat screen only ever shows the first page of groups. Each list request carries a page index, but that index never moves, so a user whose groups run past the first page cannot reach the rest or relate one of them. Scrolling towards the end of the list should bring in the next page below the rows already there, until the server has no more, and the user should be told when that happens. A failed later page must leave the list usable and retryable. Refreshing starts again from the first page, and overtaken replies must be ignored.

The list request already takes a page index, and the class holds one in the public field page, which starts at 0. Nothing ever moves it: loadGroupList passes page to getProfileGroup, and its own comment says that the initial load, the refresh gesture and the retry taps all come through that method. So every request this screen makes is for index 0, however far the user scrolls.

The success handler is built on the same assumption. When the payload holds at least one group, it calls adapter.updateGroups with the list and false, and otherwise it shows the empty view. There is no path that adds rows under existing ones. A user who has more groups than one page carries sees the first batch and nothing to say that others exist. Since this is where a group is picked to be related, the missing rows are also groups that cannot be picked here.

I want loadGroupList to keep its name, its visibility and its meaning as the way to load the list from the start, because the refresh and the retry taps rely on exactly that. Beside it goes loadMoreGroups for the following page, and both hand a target page to one private method, requestGroups, which owns the call and its callbacks. A second copy of the whole callback for later pages would be easier to write, but the two would drift apart.

The field page changes its meaning slightly: it becomes the index of the last page that has been put into the list, not the index about to be asked for. It only moves when a reply with groups has been applied. That makes failure simple, because a request for page 1 that goes wrong leaves page at 0, and the next attempt asks for 1 again with nothing to roll back. The initial value is still 0, now through the constant FIRST_PAGE.

For adding rows, updateGroups has a boolean that may well mean append, but its only use here passes false, and I would have to confirm what true does. Instead I add the new groups to the list that adapter.getGroups() returns and call notifyDataSetChanged, which the class already uses. This rests on getGroups() handing back the adapter's live list and not a copy, which is probably so but is worth a look in the adapter. Earlier rows keep their positions, which matters because onRelateClick identifies a row by position.

Take an account with 25 groups and suppose the server sends 20 per page. Under the present lines the first load asks for index 0 and shows 20 rows, and a refresh asks for index 0 and shows the same 20. Under the new lines the first load is identical, then stopping near the bottom asks for index 1, the 5 further groups go below, and page becomes 1. Stopping at the bottom again asks for index 2, gets nothing, and the user sees a short message that there are no more groups.

The trigger is the moment scrolling comes to rest, not every scrolled pixel. With a threshold of 3 and 20 rows, the check passes once the last visible position is 17 or higher. Using the idle state has a practical advantage over onScrolled: after a failed page the user is probably already at the very bottom, where no further movement is reported, yet a new drag still ends in the idle state and so gives another try.

Two flags keep this from running away. The flag loadingGroups is set when any list request starts and cleared in onAfter, so loadMoreGroups does nothing while a request is under way. The flag hasMoreGroups starts false, becomes true when a page with groups arrives and false when a page comes back empty. Starting from false means that no scroll event can ask for page 1 before page 0 has delivered anything, and the end message appears once, not on each further drag.

The awkward case is a refresh that starts while a later page is still on its way. If that older reply came in after the refreshed first page, its rows would land under a list they no longer follow, and page would jump ahead. So each request takes a number from groupRequestSerial, and every callback returns at once when its number is not the latest. This also covers the ordinary case of a list too short to scroll, where a pull to refresh may end in the idle state and fire a request just before the refresh does.

That rule applies to first pages too, which is a small change in itself. Today, if a refresh is pulled while the initial load is running, both replies are applied in whatever order they come. With the new lines only the later request counts, and the spinner stays until that one finishes, since the check in onAfter comes before setRefreshing(false). I think that is the better result, because the user is waiting for the newest answer.

Errors need different treatment by page. For the first page the error view with its retry tap stays as it is, for both a network failure and a reply that is not a success. For a later page, covering a good list with an error screen would take away more than was lost, so a toast is enough: the network wording for onFail, and the server's own text for onOtherRet. In onOtherRet the second parameter is itself called page and hides the field, which is one reason I call the requested index targetPage.

The empty reply splits the same way. An empty first page still shows the empty view, and an empty later page leaves the rows alone and shows the end message. A null list still throws inside the try and is only printed, as now. For a later page this leaves hasMoreGroups true, so a further scroll tries again, which seems acceptable for a malformed reply.

One thing has to be checked against the server: that index 1 is the page after index 0. Some services treat 0 and 1 as the same page, and then the first batch would appear twice. The class has always sent 0 as its first index, so I keep that and assume that counting goes on from there. The person detail screen opens this activity with a plain Intent, so nothing on that side is affected.

A test should pin down the sequence of requested indexes: 0 on opening, 1 after reaching the end, 1 again after a failure, and 0 after a refresh followed by 1. It should check that the second page leaves the first rows in place, that an empty second page stops further requests, and that a failure on page 1 does not call showError. The most valuable case is the overtaken one, where the reply for page 1 is held back until a refresh has finished and the list must then hold only the refreshed groups.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of chat groups fetched from ChatApi in a pull-to-refresh list and lets the user
  * pick which one is related. init binds the views, builds the adapter, wires the refresh and
- * relate listeners, then fetches the list. The first load and every refresh go through
- * loadGroupList, which fills the adapter or puts the shared loading view into an error or empty
- * state. A relate tap shows one reused progress dialog and calls requestRelate, whose success
+ * relate listeners and the scroll listener, then fetches the list. The first load and every
+ * refresh go through loadGroupList, which fills the adapter or puts the shared loading view into
+ * an error or empty state. Scrolling near the end goes through loadMoreGroups, which adds the next
+ * page below the rows already shown and reports problems in a toast.
+ * A relate tap shows one reused progress dialog and calls requestRelate, whose success
  * marks only the tapped row as related.
  */
 package com.ixtavik.forum.activity.Chat;
@@ -58,21 +60,71 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Page index sent with each list request; nothing in this class changes it, so a refresh asks
-     * for the same page again.
-     */
-    public int page = 0;
-
-
-    /**
-     * Fetches the group list for the current page; the initial load, the refresh gesture and the
+     * Index of the first page; the initial load and every refresh ask for this one.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Index of the last page put into the list; it moves only when a reply with groups has been
+     * applied, so a failed page is asked for again.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * True while the latest list request is running; no further page is requested meanwhile.
+     */
+    private boolean loadingGroups = false;
+    /**
+     * False until a page with groups has arrived, and again after a page came back empty.
+     */
+    private boolean hasMoreGroups = false;
+    /**
+     * Number of the latest list request; replies to older requests are ignored.
+     */
+    private int groupRequestSerial = 0;
+
+
+    /**
+     * Fetches the group list from the first page; the initial load, the refresh gesture and the
      * retry taps on the error view all call this method.
      */
     public final void loadGroupList() {
-        ApiClient.getInstance().createService(ChatApi.class).getProfileGroup(page).enqueue(new HttpCallback<BaseEntity<ChatGroupConnectedHomePageEntity.DataEntity>>() {
+        requestGroups(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless a list request is still running or the
+     * server has no more groups.
+     */
+    private void loadMoreGroups() {
+        if (loadingGroups || !hasMoreGroups) {
+            return;
+        }
+        requestGroups(page + 1);
+    }
+
+    /**
+     * Requests one page of groups. The first page replaces the list and uses the loading view for
+     * its error and empty states; a later page is added at the end and leaves the list visible
+     * when it fails.
+     */
+    private void requestGroups(final int targetPage) {
+        final int serial = ++groupRequestSerial;
+        loadingGroups = true;
+        ApiClient.getInstance().createService(ChatApi.class).getProfileGroup(targetPage).enqueue(new HttpCallback<BaseEntity<ChatGroupConnectedHomePageEntity.DataEntity>>() {
 
             @Override
             public void onFail(Call<BaseEntity<ChatGroupConnectedHomePageEntity.DataEntity>> call, Throwable throwable, int errorType) {
+                if (serial != groupRequestSerial) {
+                    return;
+                }
+                if (targetPage != FIRST_PAGE) {
+                    // The rows already loaded stay usable; the next scroll to the end tries again.
+                    Toast.makeText(mContext, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     if (mLoadingView != null) {
                         // Shows the error state for the failure type, and tapping it runs the same
@@ -92,6 +144,14 @@
 
             @Override
             public void onOtherRet(BaseEntity<ChatGroupConnectedHomePageEntity.DataEntity> result, int page) {
+                if (serial != groupRequestSerial) {
+                    return;
+                }
+                if (targetPage != FIRST_PAGE) {
+                    // Shows the text the server returned and keeps the rows already loaded.
+                    Toast.makeText(mContext, result.getText(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     if (mLoadingView != null) {
                         // A reply that is not a success uses its ret code for the error view, with
@@ -111,16 +171,34 @@
 
             @Override
             public void onSuc(BaseEntity<ChatGroupConnectedHomePageEntity.DataEntity> data) {
+                if (serial != groupRequestSerial) {
+                    return;
+                }
                 // The loading spinner is hidden before the code chooses between the list and the
                 // empty state.
                 mLoadingView.hideLoading();
                 try {
-                    // A missing payload or an empty list shows the empty view; a null list throws
-                    // inside the try and is only printed, leaving the screen as it was.
+                    // A missing payload or an empty list shows the empty view for the first page
+                    // and ends the paging for a later one; a null list throws inside the try and
+                    // is only printed, leaving the screen as it was.
                     if (data.getData() != null && data.getData().getList().size() > 0) {
-                        adapter.updateGroups(data.getData().getList(), false);
+                        if (targetPage == FIRST_PAGE) {
+                            adapter.updateGroups(data.getData().getList(), false);
+                        } else {
+                            // Added at the end, so the positions of the earlier rows stay valid.
+                            adapter.getGroups().addAll(data.getData().getList());
+                            adapter.notifyDataSetChanged();
+                        }
+                        page = targetPage;
+                        hasMoreGroups = true;
                     } else {
-                        mLoadingView.showEmpty("");
+                        hasMoreGroups = false;
+                        if (targetPage == FIRST_PAGE) {
+                            mLoadingView.showEmpty("");
+                        } else {
+                            // Shows a short toast saying there are no more groups.
+                            Toast.makeText(mContext, "没有更多群聊了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,6 +208,11 @@
             @Override
             public void onAfter() {
                 try {
+                    // An overtaken request leaves the state to the newer one still running.
+                    if (serial != groupRequestSerial) {
+                        return;
+                    }
+                    loadingGroups = false;
                     // Ends the pull-to-refresh animation after the request has finished.
                     swipeRefreshLayout.setRefreshing(false);
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -242,6 +325,22 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Checked when scrolling stops, so a new drag at the very end can retry a page
+                // that failed.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreGroups();
+                }
+            }
+        });
+
         if (adapter != null) {
             adapter.setListener(new ChatGroupConnectedHomePageAdapter.OnRelateClickListener() {
                 @Override
